On the text ad screen the wording is the whole ad, but not every ad fills in every text. A subtitle, description, footer or button text that arrives empty, or made only of spaces, still leaves its row on the screen as a gap or a button with no words. Rows without readable text should take up no room, and should return if a later fill has text for them. A video ad's button must stay, since it carries an icon. An ad with nothing to show, or a screen without ad data, should look as it does today.

When adInfo is present, initData puts its values straight into the text views: text1 goes to subtitleText, text2 to descriptionText, and the button gets topButtonInfo.text. The header comment describes the same overwrite for the footer. Nothing looks at whether a value has anything to read in it. setText with an empty string or null clears a TextView, but it does not change the view's visibility, so the row stays in the layout with its margins, padding and perhaps a background.

On a screen built around an image that would be a small flaw. Here the text is the ad, so a hole between the subtitle and the footer, or a button shape with no words, is what the reader notices first. The cause is simply that filling a row and deciding whether the row belongs on screen are separate questions, and only the first is answered.

I want the second question answered once, after all the texts are in place and the icon step has run. One alternative is to wrap each setText call in its own check and hide the view there. That spreads the rule over four calls, and no single call would know whether any other row has content, which matters for an ad that is blank throughout. So initData keeps its assignments, and a new collapseBlankRows decides on all four rows together. It reads each view's own text, which is what the user would actually see.

Take an ad with text1 "Spring sale", text2 "", a footer text, button text "Open" and isVideo 0. Today descriptionText receives the empty string and keeps its place, leaving a gap. With the new step, hasReadableText returns false for the description and true for the other three, so descriptionText becomes GONE while the rest are VISIBLE. GONE is the right value here rather than INVISIBLE, because INVISIBLE would preserve exactly the space I am trying to release.

Blank has to mean more than zero length. A value made of two full-width spaces, U+3000, looks empty on screen, and String.trim would leave it untouched because it only strips characters up to U+0020. I therefore walk the characters and test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second also covers the no-break space U+00A0, which the first rejects. A zero-width space still counts as readable, and I accept that. Text that does have words is displayed untouched, including any spaces around it.

The button needs one exception. When isVideo equals 1, applyTitleIcon is called on buttonText, so a button with blank text still has something to show. Judging it by its characters alone would hide the icon, and whether the icon leaves a character behind in the text depends on applyTitleIcon, which I do not want to rely on. The isVideo comparison therefore moves into a local that drives both the icon and the decision to keep the button. With button text "" and isVideo 1 the button stays, as today; with isVideo 0 and any other row readable, it goes. If it goes, the ad should still be tappable, since the header comment says the click listener sits on the click area rather than on the button.

That leads to the awkward case where every text is blank and the ad is not a video. Collapsing all four rows could shrink the click area to almost nothing if the layout sizes it by its content, which it probably does at least in part. An ad that cannot be tapped is worse than an ad with gaps, so collapseBlankRows keeps every row when none of them has content. The outcome for such an ad is the look it has now.

The branch for a missing adInfo needs the same restraint. The existing comment says the texts from setupViews stay on screen in that case, and I keep the whole visibility step inside the adInfo block so that promise holds. I extend the comment to say that no row is collapsed there either, and the header comment gains the collapsing rule.

Visibility is set in both directions, VISIBLE as well as GONE. If initData runs again with fuller data, a row hidden by the first pass has to come back, and a helper that only ever hid views would leave it missing. The cost is that a row hidden in text_ad_page itself would be revealed once it has text, so that layout should be checked for such a setting. It is also worth checking that views anchored to these rows still sit well when a neighbour is GONE.

A test should pin down the mixed case first: one blank text among filled ones leaves only that row GONE. Then it should cover null, a plain space and U+3000 as blank; a blank button with isVideo 1 staying VISIBLE while the same button with isVideo 0 disappears; all four blank without video leaving all four VISIBLE; and a second initData call with a filled description bringing that row back. A run with adInfo null should confirm that no visibility changes at all.

@@ -4,11 +4,14 @@
  * close button, registers this activity as the click listener for the click area and close button,
  * and fills in initial texts. initData then overwrites the subtitle, description, footer and
  * button texts from adInfo when it is present, and adds the title icon to the button text when the
- * ad is marked as video.
+ * ad is marked as video. Rows that end up without readable text are collapsed so that they leave no
+ * gap between the others; the button of a video ad stays because of its icon, and an ad with no
+ * content in any row keeps all of them.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,7 +70,7 @@
     public void initData() {
         super.updateTitleSize(1.6f, 0x118);
           TextAdPage.setPanelVisible(false, 0.18757105f);
-        // With no adInfo the texts set in setupViews stay on screen.
+        // With no adInfo the texts set in setupViews stay on screen and no row is collapsed.
         if (adInfo != null) {
             subtitleText.setText(adInfo.text1);
             descriptionText.setText(adInfo.text2);
@@ -77,11 +80,29 @@
             buttonText.setText(adInfo.topButtonInfo.text);
             // An isVideo value of 1 is the only case in which the icon is added to the button
             // text.
-            if (adInfo.topButtonInfo.isVideo == 1) {
+            boolean isVideo = adInfo.topButtonInfo.isVideo == 1;
+            if (isVideo) {
                 applyTitleIcon(buttonText);
             }
+            collapseBlankRows(isVideo);
         }
         setProgress(0.45120597f);
+    }
+
+    // Hides the rows that have nothing to show and brings back those that do, judging by the text
+    // each view holds now. An icon counts as content for the button.
+    private void collapseBlankRows(boolean buttonHasIcon) {
+        boolean showSubtitle = hasReadableText(subtitleText);
+        boolean showDescription = hasReadableText(descriptionText);
+        boolean showFooter = hasReadableText(footerText);
+        boolean showButton = buttonHasIcon || hasReadableText(buttonText);
+        // With every row gone the click area could be left without a size, so an ad with no
+        // content at all keeps its rows.
+        boolean keepAll = !showSubtitle && !showDescription && !showFooter && !showButton;
+        setRowShown(subtitleText, keepAll || showSubtitle);
+        setRowShown(descriptionText, keepAll || showDescription);
+        setRowShown(footerText, keepAll || showFooter);
+        setRowShown(buttonText, keepAll || showButton);
     }
 
     public static void doNothing() {}
@@ -94,4 +115,22 @@
         return -2142202536;
     }
 
+    private static void setRowShown(TextView row, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden row gives up its space.
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // True when the row holds at least one character that is not a space of some kind. The two
+    // checks together also cover full-width and no-break spaces, which trim() would keep.
+    private static boolean hasReadableText(TextView row) {
+        CharSequence text = row.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
